Once an attachment in the renovation notes has a complete local copy, its row can only open that copy. If the file turns out damaged, or has been replaced on the server without the row noticing, the user has no way to fetch it again from this screen.

Holding the download label of such a row should ask whether to download the file again, and do so once confirmed, with progress shown as for a first download. Cancelling changes nothing. A simple tap must keep opening the file, and rows without a complete copy must behave as they do today.

Each attachment row is driven by a tag on its download TextView. The value "2" stands for a complete local copy and makes a tap open the file, and any other tag makes a tap start a download. The handler sets "2" when a download finishes, together with the label "打开". From then on nothing in the click handling leads back to the download branch, so the state is a one-way street for as long as the row exists.

That is fine while the local copy is good. It is a dead end when it is not. The row picks between download, update and open by checking the attachment against the files in the download folder, and that check probably rests on things like name and size, not on content. A file that is damaged inside but looks right from the outside therefore still gets the open label, and every tap hands the same bad file to the viewer.

What I want is a second, deliberate route from the open state to the download branch. Holding the label is the natural gesture for it: the tap keeps its meaning, and no new widget is needed. A separate button in the row would be easier to discover, but it means changing the item layout as well and takes space on every row for something rarely needed. A hold is less visible, and I accept that for a recovery action.

I put a confirmation between the hold and the download. A hold can happen by accident, and what follows uses the network and probably writes over a file that may be perfectly good. The dialog names the attachment, so the user can see which row was caught, and its cancel button has no listener and simply closes it. The presenter is created by RenovationNoteActivity with the activity itself as the context, which is what an AlertDialog needs for its window.

The hold must only act on rows tagged "2". For the rest the long-click listener returns false, which tells the platform that the gesture was not consumed, so letting go still counts as a click. Take a row that has never been downloaded, where the tag is null. Today a long hold ends in a click and starts the download. With the listener in place, comparing "2" with null gives false, the listener returns false, and the release starts the same download.

For a row tagged "2" the result does change, and on purpose. Today a long hold on it ends as a click and opens the file. Afterwards the listener shows the dialog and returns true, so the release is not treated as a tap and the file does not open behind the dialog. A short tap on that row still opens the file.

The subtle part is the tag during the repeated download. If it stayed at "2", a tap halfway through would open a file that is possibly half written. So on confirmation I set the tag to null and the label back to "下载" before the download starts. The row then looks and behaves like one that has not been fetched yet, and when the completion message arrives the handler puts back "2" and "打开" with no change to its logic.

Clearing the tag also covers failure reasonably well. If the repeated download never completes, the tag stays null, and the next tap tries the download again instead of opening a doubtful file. The cost is that a user who confirms while offline can no longer open the old copy from that row until the rows are built again. After that the folder check decides afresh, as it does for every row. I prefer that to claiming a complete copy when the state is really unknown.

The code that starts a download now has two callers, the tap and the confirmation, so I move it into one private method taking the TextView and the attachment. It builds the same handler bound to that row's TextView and passes the same original file name and the same address from PicassoHelper.imgPath to DownloadManageUtil. Copying those three statements into the dialog's callback would also work, but the two routes could then drift apart, and a first download and a repeated one should never differ in what they request.

I considered deleting the local file before fetching it again. It would guarantee a clean start, but it would also destroy a possibly usable copy before the new one has arrived. The update case already downloads under a file name that exists locally, so the helper probably copes with an existing file. Whether it also fetches everything again when the existing file has the full size still has to be checked, because a helper that resumes or skips on size would make the confirmation pointless.

Some behaviour stays outside this. A tap while a download is running still starts another one, as it does now for any row without the "2" tag, and blocking that would need a dependable signal for failed downloads. The dialog cannot be reached in that window, because the tag is null until completion. The class comment and the comment at the completion message both describe what the tag controls, so they need to mention the hold as well.

A test should pin down the tag more than the dialog's looks. With tag "2", a long click returns true and leaves tag and label alone until the user confirms; cancelling leaves "2" and "打开" in place. Confirming gives a null tag, the label "下载" and exactly one download for that attachment's name and address. A completion message with what equal to 2 then restores "2" and "打开". With a null tag, the long click returns false and no dialog appears. On a device it is also worth confirming that the release after a consumed hold does not open the file.

@@ -3,12 +3,16 @@
  * rows that can be downloaded or opened. Each row checks its attachment against the files already
  * in Constants.DOWNLOAD_PATH to choose between download, update and open. The row's download
  * TextView carries a tag: "2" means a complete local copy exists and a tap opens it, while any
- * other tag starts a download. ContentHandler, one per download, receives progress and completion
- * messages and updates that same TextView, setting the tag to "2" when the download ends.
+ * other tag starts a download. Holding the TextView while it is tagged "2" offers to download the
+ * file again, which clears the tag until that download ends. ContentHandler, one per download,
+ * receives progress and completion messages and updates that same TextView, setting the tag to "2"
+ * when the download ends.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -167,6 +171,19 @@
                 }
             }
 
+            tv_down.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only a complete local copy can be downloaded again. For any other row the
+                    // hold is not consumed, so releasing it still counts as a tap.
+                    if (!"2".equals(tv_down.getTag())) {
+                        return false;
+                    }
+                    showDownloadAgainDialog(tv_down, bean);
+                    return true;
+                }
+            });
+
             tv_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,18 +195,49 @@
                         Intent intent = OpenFileUtil.getInstance(context).openFile(Constants.DOWNLOAD_PATH + "/" + bean.getOriginalFileName());
                         context.startActivity(intent);
                     } else {
-                        // A new handler is bound to this row's TextView, so progress and
-                        // completion update only this row.
-                        ContentHandler handler = new ContentHandler(tv_down);
-                        // The original file name and the address built by PicassoHelper.imgPath
-                        // from the file path are passed to the download helper.
-                        DownloadManageUtil util = new DownloadManageUtil(context, bean.getOriginalFileName(), PicassoHelper.imgPath(bean.getFilePath()));
-                        DownloadManageUtil.downloadFile(util, handler);
+                        startDownload(tv_down, bean);
                     }
                 }
             });
             content.addView(view);
         }
+    }
+
+
+    /**
+     * Downloads the attachment and reports progress and completion on the given TextView.
+     */
+    private void startDownload(TextView tv_down, RenovationNoteBean.DecorationAttach bean) {
+        // A new handler is bound to this row's TextView, so progress and completion update only
+        // this row.
+        ContentHandler handler = new ContentHandler(tv_down);
+        // The original file name and the address built by PicassoHelper.imgPath from the file path
+        // are passed to the download helper.
+        DownloadManageUtil util = new DownloadManageUtil(context, bean.getOriginalFileName(), PicassoHelper.imgPath(bean.getFilePath()));
+        DownloadManageUtil.downloadFile(util, handler);
+    }
+
+
+    /**
+     * Asks whether an attachment that already has a complete local copy should be downloaded
+     * again. Cancelling leaves the row as it is.
+     */
+    private void showDownloadAgainDialog(final TextView tv_down, final RenovationNoteBean.DecorationAttach bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("重新下载")
+                .setMessage("是否重新下载" + bean.getOriginalFileName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tag is cleared first, so a tap during the download does not open a
+                        // half-written file. The handler sets it to "2" again at the end.
+                        tv_down.setTag(null);
+                        tv_down.setText("下载");
+                        startDownload(tv_down, bean);
+                    }
+                })
+                .show();
     }
 
 
@@ -209,7 +257,7 @@
             switch (msg.what) {
                 case 2://文件下载完毕
                     // Setting the tag to "2" switches this row's next tap from downloading to
-                    // opening.
+                    // opening, and makes a hold offer the download again.
                     tv_down.setTag("2");
                     tv_down.setText("打开");
                     break;
